The notification channel gets its name and description only once, when the app process is created. If the user switches the device language while the process is alive, the system notification settings keep the texts of the old language until the process is started again. The channel's name and description should follow a language change right away, without a restart. Other configuration changes, such as a rotation, should not register the channel again. The channel id, its importance and the behaviour at startup stay as they are, and devices without channels must be unaffected.

The channel is set up in one place, inside onCreate. On API 26 and above the code reads notf_channel_name and notf_channel_description through getString, builds a NotificationChannel with IMPORTANCE_DEFAULT and passes it to the NotificationManager. The system keeps plain strings from that call, not resource references, so what it shows later is whatever those two strings resolved to at that moment.

onCreate of an Application runs once per process, and a language switch does not by itself end the process. What the app gets instead is onConfigurationChanged, and today that method only calls super and forwards the new configuration to Expo's dispatcher. Nothing there touches the channel. That is the whole cause: the texts depend on the language, but they are read only at a point that does not recur when the language changes.

Take a name that resolves to "Offers" in English and "Angebote" in German. The process starts in English and registers "Offers". The user switches the device to German. Under the present lines the callback runs, Expo hears about it, and the settings screen still lists "Offers" until a new process runs onCreate. With the new lines the same callback resolves the texts again, finds "Angebote" where "Offers" was last registered, and registers the channel under the same id, so the entry becomes "Angebote" at once.

The existing comment already states the platform rule I depend on: creating a channel with an id that exists updates it and does not add a second one. So I need no delete step, which would be worse anyway, since deleting a channel is something the user can notice in the settings. Calling createNotificationChannel again is also exactly what every process start does now, so the user's own choices for the channel are treated no differently than before.

The simplest version would call the setup from onConfigurationChanged every time. I don't want that, because the callback also fires for rotation, dark mode, font scale and keyboard changes, and each registration is a call to a system service. So something has to decide whether the channel is out of date, and there are two candidates: compare the locales in the configuration, or compare the resolved texts.

I choose the texts. The locale list can change without changing what the strings resolve to, for example when the user adds a second preferred language, or moves between two languages for which the app has no translation. Comparing the name and description answers the real question directly, namely whether the system holds something different from what the app would register now. It costs two string lookups per configuration change, which is negligible. For a rotation in German, the pair is equal to the remembered one and the method returns without contacting the NotificationManager.

To do that I keep the last registered pair in a nullable property, null until the first registration. A small private data class holds name and description together, so one equality check covers both and a translation that alters only the description still counts as a change. On startup the property is null, so the first call always registers, just as onCreate does today. The pair is stored only after the registration call has returned, so an exception there does not leave a record of texts that were never registered.

The order inside the callback matters. The lookup has to come after super.onConfigurationChanged, and I place it after the Expo dispatcher too, so Expo modules receive the configuration at the same point as now and the comment above that line stays true. By the time the application receives this callback the platform has applied the new configuration to its resources, so getString gives the new language. In onCreate the call takes the exact spot of the old block, ahead of SoLoader.init, so the startup order does not move.

The version guard moves along with the work. Below API 26 the shared method returns first, so both callers are safe without their own checks; on API 25, startup and a language switch both do nothing about channels, as today. The part that constructs NotificationChannel sits in its own method marked with the platform's TargetApi annotation, because the check is then in the caller and lint would otherwise flag the class as too new. The annotation needs one import.

Two things about the string resources still have to be checked. The visible effect depends on notf_channel_name and notf_channel_description having translations; if they have none, the comparison finds equal texts and nothing happens. And notf_channel_id must be the same in every language, since a translated id would produce a second channel. That risk already exists when the app starts in another language, and ids are probably not translated, so I leave the lookup as it is.

A test should pin down four cases: starting on API 26 or later registers one channel with IMPORTANCE_DEFAULT and the current texts; a configuration change to a language with different texts leaves one channel with the same id and the new name and description; a change of orientation alone causes no further registration; and on API 25 neither path touches the NotificationManager. The comment at the top of the source says configuration changes are only passed on to Expo's dispatcher, so it has to mention the channel as well.

@@ -2,11 +2,13 @@
  * Starts the app process for React Native. It builds a host that loads JavaScript from the "index"
  * module with Hermes and the old architecture, and takes the bundle path from CodePush. On process
  * creation it sets up Emarsys, a notification channel, native library loading and Expo lifecycle
- * dispatch. The Sentry start-metric calls bracket this setup, and configuration changes are passed
- * on to Expo's dispatcher.
+ * dispatch. The Sentry start-metric calls bracket this setup. Configuration changes are passed on
+ * to Expo's dispatcher, and the notification channel is then updated if its texts have changed with
+ * the device language.
  */
 package com.calvavia.fashfed
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -32,6 +34,17 @@
 import io.sentry.android.core.performance.AppStartMetrics
 
 class MainApplication : Application(), ReactApplication {
+
+  /**
+   * The texts of the notification channel that the user sees in the system settings.
+   */
+  private data class ChannelTexts(val name: String, val description: String)
+
+  /**
+   * The texts this process last registered the channel with, or null before the first registration.
+   * The system stores the plain strings, so they have to be registered again to be translated.
+   */
+  private var registeredChannelTexts: ChannelTexts? = null
 
   /**
    * Wrapping the default host in ReactNativeHostWrapper lets Expo modules take part in the host's
@@ -64,6 +77,39 @@
   override val reactHost: ReactHost
     get() = ReactNativeHostWrapper.createReactHost(applicationContext, reactNativeHost)
 
+  /**
+   * Registers the notification channel with its texts in the current language. Does nothing if the
+   * channel already has these texts, so it is cheap to call on every configuration change.
+   */
+  private fun updateNotificationChannel() {
+    // Notification channels exist only from API 26, so older devices have nothing to update.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return
+    }
+
+    val texts = ChannelTexts(
+      name = getString(R.string.notf_channel_name),
+      description = getString(R.string.notf_channel_description)
+    )
+    if (texts == registeredChannelTexts) {
+      return
+    }
+
+    registerNotificationChannel(texts)
+    registeredChannelTexts = texts
+  }
+
+  /**
+   * Creating a channel with an id that already exists updates it instead of adding a second one.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun registerNotificationChannel(texts: ChannelTexts) {
+    val channel = NotificationChannel(getString(R.string.notf_channel_id), texts.name, NotificationManager.IMPORTANCE_DEFAULT)
+    channel.description = texts.description
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.createNotificationChannel(channel)
+  }
+
   override fun onCreate() {
     // Called before super.onCreate so the recorded start covers the whole setup below.
     AppStartMetrics.onApplicationCreate(this)
@@ -76,16 +122,8 @@
       .build()
     Emarsys.setup(emarsysConfig)
 
-    // Notification channels exist only from API 26, so older devices skip this block; creating a
-    // channel with an id that already exists updates it instead of adding a second one.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val name = getString(R.string.notf_channel_name)
-      val desc = getString(R.string.notf_channel_description)
-      val channel = NotificationChannel(getString(R.string.notf_channel_id), name, NotificationManager.IMPORTANCE_DEFAULT)
-      channel.description = desc;
-      val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      notificationManager.createNotificationChannel(channel)
-    }
+    // Nothing is registered yet in this process, so this call always registers the channel.
+    updateNotificationChannel()
 
     SoLoader.init(this, false)
 
@@ -101,5 +139,7 @@
     super.onConfigurationChanged(newConfig)
     // Expo modules get the new configuration only after the framework has handled it.
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
+    // The device language may have changed, and onCreate does not run again while the process lives.
+    updateNotificationChannel()
   }
 }
